While the overcast sky stays on screen, its cloud layers jump up or down whenever the component validates again, even if the cloud shift has not changed. A light change alone is enough to move them, so a static cloud cover appears to twitch.

The clouds should hold their vertical position for as long as they remain shown with the same shift, and follow the shift proportionally when it does change. The height should still vary at random from one appearance of the overcast to the next, within the same range as today.

In doValidate the second argument to positionClouds is 0.5f * weatherX * RandomSource.Default.nextFloat(). The random number is therefore drawn on every validation, and the comment above the call says so. positionClouds turns that argument into the vertical offset of the layers, so two validations with identical inputs place the clouds at different heights. The randomness is meant to give variety, but it is applied at a moment that has nothing to do with the clouds themselves.

Validation is frequent. updateVisibility calls scheduleValidation whenever the cloud cover is non-zero, and that method probably runs for light updates as well as weather updates. A resize probably leads to a validation too. None of these is a reason for the clouds to move vertically. The size of the jump grows with the shift: the random fraction lies between 0 and 1, so after the factors 0.5 and 1.5 layer 0 can move by up to 0.75 times the shift, and layer 1 moves further in the opposite direction.

Take a shift of 2 and two successive draws of 0.2 and 0.9. Under the present lines the first validation puts layer 0 at (3, 0.3) and the second puts it at (3, 1.35), although nothing about the clouds has changed. With the new lines the draw of 0.2 gives a verticalShare of 0.1 when the sprite appears, and both validations put layer 0 at (3, 0.3). If the shift then grows to 4, layer 0 goes to (6, 0.6), so the vertical movement stays in proportion to the horizontal one.

The fix is to treat the random part as state of the current appearance of the clouds. I keep it in a verticalShare field and draw it in updateVisibility, at the point where the sprite goes from hidden to shown. At that moment the viewer has no earlier position to compare with, so a new height cannot look like a jump. The factor 0.5f moves into the draw, which keeps the range of the vertical offset as it is now.

I considered remembering the last shift and drawing again only when the shift differs. That would cure the pure light update, but if the shift changes in small steps the clouds would still jump at each step, because each step would bring an unrelated random height. Drawing once per instance would also be steady, but then every overcast period in a long session would have the same share. Drawing on the hidden-to-shown transition avoids both problems.

The transition test has to read overcastSprite.isVisible before that property is assigned, so I compute the wanted state first, compare, and only then assign it. The sprite starts hidden, so a share is always drawn before the first time the clouds are shown, and the field can start at 0f. If the cover changes from one non-zero value to another, the sprite stays shown and the share is kept. If the cover drops to zero and later returns, the share is drawn again. A NaN shift still becomes 0, which makes both offsets zero whatever the share is.

With the share held in a field, positionClouds needs only the shift, so I reduce it to one parameter and let it derive the vertical part. Its documented example keeps the same numbers, now expressed as a shift of 2 and a share of 0.5. The function is private, so no other file is affected by the signature. One side effect is that RandomSource.Default is consumed less often, which matters only to code that relies on the exact sequence of draws, and that is improbable for a shared default source.

A test should show the clouds, validate twice with the same shift and check that layer 0 receives identical offsets. It should then change the shift and check that the ratio of the vertical to the horizontal offset is unchanged and lies between 0 and 0.5. Because the draw is random, the test should not require that hiding and showing the clouds gives a different height, only that the ratio stays in that range.

@@ -43,6 +43,13 @@
      * alpha.
      */
     private var overcastAlpha = 1f
+    /**
+     * Vertical cloud offset as a share of the cloud shift, from 0 up to 0.5. updateVisibility picks
+     * it at random each time the sprite goes from hidden to shown and keeps it while the sprite
+     * stays shown. The sprite starts hidden, so the 0 here is replaced before the clouds are first
+     * shown.
+     */
+    private var verticalShare = 0f
     private val tintRect = ColorRectangle()
     private val colorTween = HslColor()
 
@@ -61,13 +68,17 @@
     }
 
     /**
-     * Both inputs are scaled by 1.5; layer 0 moves by them directly and layer 1 moves the opposite
-     * way. Example: n = 2, r = 1 puts layer 0 at (3, 1.5); with mostlyCloudy, layer 1 goes to (-9,
-     * -5.25), otherwise to (-18, -3).
-     */
-    private fun positionClouds(n: Float, r: Float) {
-        val n2 = n * 1.5f
-        val r2 = r * 1.5f
+     * The horizontal offset is shift and the vertical one is verticalShare of shift. Both are scaled
+     * by 1.5; layer 0 moves by them directly and layer 1 moves the opposite way. Example: shift = 2,
+     * verticalShare = 0.5 puts layer 0 at (3, 1.5); with mostlyCloudy, layer 1 goes to (-9, -5.25),
+     * otherwise to (-18, -3).
+     *
+     * Nothing random is picked here, so repeated calls with the same shift leave layer 0 in place,
+     * and layer 1 too unless the cloud type changes.
+     */
+    private fun positionClouds(shift: Float) {
+        val n2 = shift * 1.5f
+        val r2 = shift * verticalShare * 1.5f
         overcastSprite.setLayerOffset(0, n2, r2)
         val cover = skyContext.context.weather.sky.clouds.getValue()
         var offsetZ: Float
@@ -114,7 +125,13 @@
         val weatherSky = skyContext.context.weather.sky
         overcastAlpha = weatherSky.getCloudCover()
         val cloudCover = weatherSky.getCloudCover()
-        overcastSprite.isVisible = isVisible && cloudCover != 0f
+        val showClouds = isVisible && cloudCover != 0f
+        // A new height is picked only while the sprite is still hidden, so that clouds already on
+        // screen do not jump when weather or light changes.
+        if (showClouds && !overcastSprite.isVisible) {
+            verticalShare = 0.5f * RandomSource.Default.nextFloat()
+        }
+        overcastSprite.isVisible = showClouds
         if (cloudCover != 0f) {
             scheduleValidation()
         }
@@ -155,9 +172,9 @@
             if (weatherX.isNaN()) {
                 weatherX = 0f
             }
-            // The second offset is a random fraction, up to half, of the shift, picked again on
-            // every validation.
-            positionClouds(weatherX, 0.5f * weatherX * RandomSource.Default.nextFloat())
+            // The vertical offset follows the shift through verticalShare, which validation only
+            // reads.
+            positionClouds(weatherX)
             var color = skyContext.light.getColor()
             // Light lightness is clamped between the ambient level and 0.8 + 0.2 * white alpha,
             // e.g. white alpha 0.5 gives 0.9. The ceiling is applied last, so it wins when the
